Switching the content of an event's activity only works while the activity is in the foreground. If a screen asks for a switch after the activity has gone to the background and its state is saved, for example when a slow load finishes, the app crashes with an IllegalStateException.

Such a switch should wait and take effect when the user comes back. Several of them should take effect in the order they were requested, with their back stack choice kept. A delayed switch may skip its shared element animation. Switches made in the foreground must behave as they do now.

`switchContent` builds a transaction that replaces whatever is in `R.id.content_frame`, adds the shared elements, optionally adds the transaction to the back stack, and ends with `transaction.commit()`. The fragment manager refuses `commit()` once the activity's state has been saved, because the change would be missing from that saved state. It refuses by throwing an IllegalStateException. Nothing in `switchContent` checks for this, so every caller would have to know the activity's lifecycle state before asking for new content.

That is a lot to ask of callers. I know that `ContentSwitcher` opens content through `activity.switchContent(fragment, true, transition.sharedElements)`, and a request like that probably often follows some asynchronous work. If the user presses Home before the work finishes, the call arrives too late and the app crashes. The activity owns both the frame and the lifecycle, so it is the right place to solve this once for all callers.

The smallest fix would be `commitAllowingStateLoss()`. It avoids the exception, but it also lets the content be replaced while the activity is stopped, and that conflicts with `onActivityResult` in this class. That method passes a result to whatever fragment `findFragmentById(R.id.content_frame)` returns at that moment. If a switch went through while another activity was open for a result, the result would reach the new content and not the content that asked for it. Holding the switch until the resume avoids this, because results are delivered before the activity resumes.

So I keep a list, `pendingSwitches`, and have `switchContent` check `supportFragmentManager.isStateSaved`. If the state is saved, the fragment and its `addToBackStack` value go into the list. Otherwise the transaction is committed at once, exactly as it is today. The list is run from `onResumeFragments`, after the call to super. At that point the fragments are resumed and the fragment manager accepts transactions again, which is not guaranteed inside a plain `onResume` override.

Order needs one more condition. Transactions can become legal again shortly before `onResumeFragments`, for instance while a result is being handled. A switch made in that gap would be committed ahead of older ones that are still waiting, and the older content would then end up on top. For that reason `switchContent` also holds a new switch whenever `pendingSwitches` is not empty. `runPendingSwitches` copies the list and clears it before committing, so from then on a new request is committed immediately and lands behind the ones just committed.

Take an activity whose state is saved and two calls, `switchContent(a, true)` and then `switchContent(b, false)`. Today the first call already fails at `commit()` with the IllegalStateException. With the new behaviour both calls return normally and the list holds `a` with true and `b` with false. On the next resume `a` replaces the content and goes on the back stack, then `b` replaces `a` without a back stack entry. For a resumed activity with an empty list, `switchContent(a, true)` still commits during the call and still uses its shared elements.

I drop the shared elements for a held switch. They are a map of live views, and by the time the list runs an earlier held switch may already have replaced the content those views belong to. Keeping them would mean holding on to views only to animate from something that may no longer be on screen. A plain replacement after returning to the app is an acceptable result, and I state this in the comment on `switchContent` because a caller could notice it.

There are two cases where a held switch never runs. If the activity is already finishing or destroyed, this instance will not resume, so `holdSwitch` ignores the request. If the system destroys a stopped activity and recreates it later, the list is lost with the old instance. It cannot go into the saved state, since by definition the request came after that state was written. The user then returns to the content that was saved, which is still better than a crash.

A test should stop an activity, call `switchContent`, and check that nothing is thrown and that the old content is still in the frame. After a resume it should find the new fragment there. A second test should hold two switches with different back stack choices and check both the final content and the back stack entry count. A third should deliver a result while a switch is held and check that the original content receives it. The existing foreground path deserves a check that the switch is committed without waiting for another resume.

@@ -24,6 +24,9 @@
 
     private val contentSwitcher by lazy { ContentSwitcher(this) }
 
+    /** Switches asked for while the state was saved, oldest first; they run on the next resume. */
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+
     protected abstract val layoutResource: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +34,12 @@
         appStageComponent = (application as App).stageComponent(appId)
         super.onCreate(savedInstanceState)
         setContentView(layoutResource)
+    }
+
+    /** Fragment transactions are allowed again from here on, so the held switches run. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingSwitches()
     }
 
     fun contentSwitcher(): ContentSwitcher = contentSwitcher
@@ -43,14 +52,41 @@
 
     fun switchContent(fragment: Fragment) = switchContent(fragment, false)
 
+    /**
+     * Replaces the shown content. While the activity's state is saved, the fragment manager refuses
+     * transactions, so the switch is held until the next resume; held switches keep their order.
+     * A held switch runs without its [sharedElements], as their views may be gone by then.
+     */
     @JvmOverloads
     fun switchContent(fragment: Fragment, addToBackStack: Boolean, sharedElements: Map<View, String> = emptyMap()) {
+        // Nothing may overtake a switch that still waits.
+        if (supportFragmentManager.isStateSaved || pendingSwitches.isNotEmpty()) {
+            holdSwitch(fragment, addToBackStack)
+        } else {
+            commitSwitch(fragment, addToBackStack, sharedElements)
+        }
+    }
+
+    private fun holdSwitch(fragment: Fragment, addToBackStack: Boolean) {
+        // This instance will not resume again, so the switch could never run.
+        if (isFinishing || isDestroyed) return
+        pendingSwitches += PendingSwitch(fragment, addToBackStack)
+    }
+
+    private fun commitSwitch(fragment: Fragment, addToBackStack: Boolean, sharedElements: Map<View, String>) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
         sharedElements.forEach { (view, name) -> transaction.addSharedElement(view, name) }
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
+    }
+
+    /** The list is cleared first: a switch asked for from now on is committed behind these. */
+    private fun runPendingSwitches() {
+        val switches = pendingSwitches.toList()
+        pendingSwitches.clear()
+        switches.forEach { commitSwitch(it.fragment, it.addToBackStack, emptyMap()) }
     }
 
     /** The count of the event's unread notifications, on the toolbar's mark. */
@@ -62,12 +98,18 @@
         findViewById<View>(R.id.notifications_mark)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Results of content opened with a request code go to the content that opened it. */
+    /**
+     * Results of content opened with a request code go to the content that opened it. They come
+     * before the resume, so a held switch has not replaced that content yet.
+     */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         supportFragmentManager.findFragmentById(R.id.content_frame)?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** A content switch that waits for the next resume. */
+    private class PendingSwitch(val fragment: Fragment, val addToBackStack: Boolean)
 
     companion object {
         const val EXTRA_APP_ID = "app_id"
